When the handles of a gradient mask sit close together, touching one of them often grabs another. On a linear mask, any touch within 80 of the midpoint moves the whole gradient, even with the finger right on an end. On a small radial mask, touching the middle grabs the top handle, so the mask cannot be moved by its centre. A touch in reach of several handles should grab the nearest one, with linear handles compared along the gradient axis. The existing reach distances, and the results when no handle is in reach, should stay as they are.

The hit test in `invoke` turns one touch position into a value for `dragTarget`, and in both the linear and the radial branch it does so by order. The first condition that holds decides the result, and later handles are never considered. That is harmless while the handles are far apart, because then at most one condition can hold. Once their reaches overlap, the order of the conditions decides which handle the user gets, and the position of the finger inside the overlap no longer matters.

In the linear branch the midpoint is tested first. If `touchRadius` is below 80, the result is `Center`, and the distances to the two ends are not even calculated. The comment above the test states this as intended, and for a long gradient it is reasonable. For a short one it means that the circle around the midpoint covers the ends, so a touch placed exactly on an end moves the gradient instead of resizing it.

The example in the existing comment shows how ordinary this is. With start (150,200) and end (150,400) the midpoint is (150,300). A touch at (150,230) is 30 from the start and 70 from the midpoint. Since 70 is below 80, the present lines return `Center`, although the finger is much closer to the start. The KDoc says that unspecified ends default to one third and two thirds of the node's height, so a node 600 high produces exactly this length of 200 before the user has dragged anything.

The radial branch has the same cause with a different symptom. Its conditions run top, bottom, left, right and then centre, each with the tolerance `hitR` of 60. With both radii at 50, a touch at local (0,0) is 50 from the top handle, which is below 60, so the result is `TopHandle`. The centre is tested last, and the exact middle of such an ellipse can therefore never produce `Center`. The user can stretch a small mask but cannot pick it up by its middle.

The outer radial handles also take touches from each other. With both radii at 50, a touch at local (40,-10) is about 57 from the top handle and about 14 from the right handle. The present order returns `TopHandle`, because 57 is still below 60. Moving the centre test to the front would therefore not be enough: it would leave this case wrong, and it would give the radial mask the same fault that the linear mask has now.

Shrinking the tolerances is the other obvious way out, but I reject it. A smaller reach makes every handle harder to hit on masks of every size, and it only moves the size at which the overlap begins. The tolerances answer whether a handle is in reach, and they do that well enough. What is missing is a rule for choosing between several handles that are in reach, and the natural rule is the smallest distance.

So I want a single ranking step that both branches share. Each branch lists its handles with their distances, and `nearestHandle` drops those that are not strictly below the given reach and returns the closest of the rest, or null if nothing remains. The pair of handle and distance gets a small private class, `HandleDistance`, so that the call sites stay readable. Both are private to the hit test, so callers have nothing new to learn.

The linear case needs care, because its distances are not all of one kind. The ends are measured only along the gradient axis, so a touch far to the side still grabs them, while the midpoint is measured as a true distance. Ranking those two against each other would be unfair to the midpoint. With an axis of length 100, a touch level with the midpoint but 70 to the side has a true distance of 70 to it, yet only 50 along the axis to either end, so an end would win for no good reason.

I therefore keep `touchRadius` below 80 as the condition for the centre to take part at all, and rank it by `middleDist`, its distance along the same axis. In that sideways example `middleDist` is 0 and the result stays `Center`. For the touch at (150,230) the ranking compares 30 for the start, 70 for the centre and 170 for the end, and the last is out of reach, so the result becomes `Start`. The touch at (10,210) from the old comment is about 166 from the midpoint, so the centre takes no part, and it still gives `Start` with a distance of 10.

Between the two ends the centre now wins over the middle half of the axis, as long as the touch is also within 80 of the midpoint. For a gradient of length 320 or more, a quarter of the length is at least 80, so every touch that passes the `touchRadius` test still goes to `Center`. Only shorter gradients behave differently. The ends also compete with each other now: when both are within 80 along the axis and the centre is out of reach, the closer one is chosen, where today `Start` always wins.

There is a price on very short gradients. At a length of 20, the centre wins only within 5 of the midpoint along the axis, where today it wins everywhere within 80. I accept that, because the user can pull an end outwards and then has room again, while today a touch directly on an end can only move such a gradient. When start and end coincide there is no axis to measure along, and the result is `Center` wherever the touch lands, exactly as now.

For the radial mask all five distances are plain distances from `local`, so they can be ranked directly. With both radii at 50, local (0,0) gives 50 for each outer handle and 0 for the centre, so the result becomes `Center`, and local (40,-10) becomes `RightHandle`. I keep the candidates in the present order, and `minByOrNull` returns the first of equal minima, so a touch exactly halfway between the top handle and the centre still gives `TopHandle`.

What happens outside every reach stays the same. The linear branch falls back to `None`. The radial branch falls back to the normalised ellipse test, which gives `Center` up to and including 1 and `Rotate` beyond it. The marker refs are not part of the problem: the radial branch still writes the centre and the two radii after the handle is chosen. The KDoc should state the new rule, and the two comments that explain the test order have to go, since they would become false.

Tests should pin down the overlaps and the borders. For the linear mask from (150,200) to (150,400), I would check (150,230) for `Start`, (150,300) for `Center` and (150,370) for `End`, and a touch at (150,100) for `None`, because it is 100 from the start. For the radial mask with both radii at 50, the middle should give `Center` and each outer handle should give itself. A large ellipse should keep its present results, including a touch exactly 60 from a handle, which is out of reach.

@@ -146,10 +146,28 @@
     private val dragTarget: MutableRef<GradingHandle?>,
     val gradingState: MutableState<ColorProcessType.Mask.Gradient>
 ) : (Offset) -> Unit {
+    /** A handle that the touch may grab, with its distance from the touch. */
+    private class HandleDistance(val handle: GradingHandle, val distance: Float)
+
+    /**
+     * Returns the closest of the candidates that are nearer than reach, or null when there is none.
+     * On equal distances the earlier candidate wins.
+     */
+    private fun nearestHandle(candidates: List<HandleDistance>, reach: Float): GradingHandle? {
+        return candidates
+            .filter { it.distance < reach }
+            .minByOrNull { it.distance }
+            ?.handle
+    }
+
     /**
      * Unspecified ends default to the node's vertical centre line at one third and two thirds of
      * its height; start, end and their midpoint go into the marker refs. Mask types other than
      * linear and radial leave dragTarget unchanged.
+     *
+     * When several handles are in reach, the one nearest to the touch becomes the drag target. With
+     * no handle in reach, a linear mask gives None, while a radial mask gives Center inside the
+     * ellipse and Rotate outside it.
      */
     override fun invoke(off: Offset) {
         val gradient = gradingState.value
@@ -176,31 +194,32 @@
         
         if (gradingState.value.maskType is MaskTypeEvent.GradientLinear) {
             val fingerPos = off
-            // The centre test runs first, so within 80 of the midpoint it wins over either end.
-            val touchRadius = (fingerPos - Offset(sizeMarker.element)).getDistance()
-            
-            if (touchRadius < 80f) {
-                dragTarget.element = GradingHandle.Center
+            val reach = 80f // hit tolerance
+            val middle = Offset(sizeMarker.element)
+            // The centre handle is a point, so its reach is a circle around the midpoint.
+            val touchRadius = (fingerPos - middle).getDistance()
+            
+            val dir = end - start
+            val length = dir.getDistance()
+                
+            dragTarget.element = if (length > 0f) {
+                val normalDir = dir / length
+                // Handles are ranked by distance along the gradient axis only. Example: start
+                // (150,200), end (150,400), touch (150,230): 30 from the start and 70 from the
+                // midpoint, so Start. Touch (10,210) is 10 from the start along the axis and too
+                // far from the midpoint for the centre to take part, so Start as well.
+                val startDist = abs(OffsetMath.dot(fingerPos - start, normalDir))
+                val endDist = abs(OffsetMath.dot(fingerPos - end, normalDir))
+                val middleDist = abs(OffsetMath.dot(fingerPos - middle, normalDir))
+                    
+                val candidates = listOfNotNull(
+                    HandleDistance(GradingHandle.Center, middleDist).takeIf { touchRadius < reach },
+                    HandleDistance(GradingHandle.Start, startDist),
+                    HandleDistance(GradingHandle.End, endDist),
+                )
+                nearestHandle(candidates, reach) ?: GradingHandle.None
             } else {
-                val dir = end - start
-                val length = dir.getDistance()
-                
-                if (length > 0f) {
-                    val normalDir = dir / length
-                    // Distances are measured only along the gradient axis. Example: start
-                    // (150,200), end (150,400), touch (10,210): the projection of (-140,10) onto
-                    // (0,1) is 10, so Start.
-                    val startDist = abs(OffsetMath.dot(fingerPos - start, normalDir))
-                    val endDist = abs(OffsetMath.dot(fingerPos - end, normalDir))
-                    
-                    dragTarget.element = when {
-                        startDist < 80f -> GradingHandle.Start
-                        endDist < 80f -> GradingHandle.End
-                        else -> GradingHandle.None
-                    }
-                } else {
-                    dragTarget.element = GradingHandle.Center
-                }
+                GradingHandle.Center
             }
             
         } else if (gradingState.value.maskType is MaskTypeEvent.GradientRadial) {
@@ -235,27 +254,30 @@
             
             val hitR = 60f // hit tolerance
             
-            // Handles are tested top, bottom, left, right, then centre, so where their circles
-            // overlap on a small ellipse the earlier one wins.
-            when {
-                (local - Offset(0f, -radiusY)).getDistance() < hitR -> dragTarget.element = GradingHandle.TopHandle
-                (local - Offset(0f, radiusY)).getDistance() < hitR -> dragTarget.element =
-                    GradingHandle.BottomHandle
+            // The circles of the handles overlap on a small ellipse, so all five compete on
+            // distance. Example: with both radii 50, local (0,-10) is 40 from the top handle and
+            // 10 from the centre, so Center.
+            val candidates = listOf(
+                HandleDistance(GradingHandle.TopHandle, (local - Offset(0f, -radiusY)).getDistance()),
+                HandleDistance(GradingHandle.BottomHandle, (local - Offset(0f, radiusY)).getDistance()),
+                HandleDistance(GradingHandle.LeftHandle, (local - Offset(-radiusX, 0f)).getDistance()),
+                HandleDistance(GradingHandle.RightHandle, (local - Offset(radiusX, 0f)).getDistance()),
+                HandleDistance(GradingHandle.Center, local.getDistance()),
+            )
                 
-                (local - Offset(-radiusX, 0f)).getDistance() < hitR -> dragTarget.element = GradingHandle.LeftHandle
-                (local - Offset(radiusX, 0f)).getDistance() < hitR -> dragTarget.element = GradingHandle.RightHandle
-                local.getDistance() < hitR -> dragTarget.element = GradingHandle.Center
-                else -> {
-                    // Normalised ellipse test. With radii 200 and 100, local (100,50) gives
-                    // 0.25+0.25 = 0.5, so Center; local (300,0) gives 2.25, so Rotate.
-                    val nx = dx / radiusX
-                    val ny = dy / radiusY
-                    val norm = nx * nx + ny * ny
-                    dragTarget.element = if (norm <= 1f) {
-                        GradingHandle.Center
-                    } else {
-                        GradingHandle.Rotate
-                    }
+            val nearest = nearestHandle(candidates, hitR)
+            dragTarget.element = if (nearest != null) {
+                nearest
+            } else {
+                // Normalised ellipse test. With radii 200 and 100, local (100,50) gives
+                // 0.25+0.25 = 0.5, so Center; local (300,0) gives 2.25, so Rotate.
+                val nx = dx / radiusX
+                val ny = dy / radiusY
+                val norm = nx * nx + ny * ny
+                if (norm <= 1f) {
+                    GradingHandle.Center
+                } else {
+                    GradingHandle.Rotate
                 }
             }
             // Overwrites the linear values: xMarker becomes the centre and yMarker the two radii.
